Entries in a stored map can only be removed one mapKey at a time, and each removal loads the whole map and writes it all back. A caller that wants to drop every entry meeting some condition, such as old timestamps, must loop over removals or load, filter and save the map itself.

Let callers remove all entries matching a condition on mapKey and value in one operation, with at most one write, and learn how many were removed. If nothing matches, the stored string must stay untouched. Existing put and single removal must behave as they do now.

The only removal on offer is removeFromStorageMap, which takes one mapKey, loads the map through getMapFromStorage, calls map.remove and hands the result to saveMap. That suits a caller who knows the key. It does not suit a caller who knows a property of the entries, because the keys have to be found first, and finding them already means loading the same map.

The need is not theoretical. The notification code reads "cleared_notifications" with the Long getter and later saves a filtered map under the same key, so the load, the filter and the write are spread over the caller. It probably drops entries by age, though that has to be checked before moving it over. This class exists to own the read-modify-write cycle, so a conditional removal belongs here, next to the single one.

Take a stored string of {"a":1,"b":5,"c":9} and a wish to drop every value below 6. With removeFromStorageMap the caller first reads the map to learn that a and b qualify, then makes two calls, each with its own load and its own write, and the store briefly holds a map with b and c. With the new method there is one load and one write, the store goes straight to {"c":9}, and the caller gets 2 back.

I want a separate method name and not an overload of removeFromStorageMap. The third argument would be either a String or a lambda there, which makes call sites harder to read, and the two differ in when they write, so sharing a name would hide that. For the condition I reuse BiConverter with a Boolean result, taking the mapKey and the value. The java.util.function package has a predicate of the right shape, but this class already takes its callbacks as BiConverter, and staying with it needs no new import and brings no second callback type into the signatures. The getter stays the last parameter, as in the single removal, and it is what fixes T, so a lambda for the condition needs no declared types.

Writing only when something was removed is a deliberate difference. Removing an absent mapKey today still rewrites the stored string, and I leave that alone because callers may lean on it. A clean-up by condition is likely to run often and find nothing, so a rewrite would be wasted work. It matters more for damaged data: a stored value of oops reads as an empty map, so a single removal replaces it with {}, whereas the conditional one matches nothing, returns 0 and leaves oops in place. The comment at the top of the class says that a later put or remove rebuilds the map from scratch, so it has to tell the two removals apart.

Null values need care. The jsonTo getters give null for an entry they cannot read, and the condition sees that null. I prefer passing it through to deciding for the caller: one clean-up may want to drop unreadable entries, another to keep them. A Long condition that compares directly would fail on unboxing, so the method comment has to mention the null. If such an entry is kept and something else is removed, it is saved as null and not as its old value, the same loss a single removal already brings.

If the condition throws, the exception leaves the method before saveMap is reached, so the store keeps its previous string. Removal during the loop goes through the entry iterator, since calling map.remove while iterating a HashMap would risk a ConcurrentModificationException. The map is a fresh mutable HashMap on each load, so changing it in place affects nobody else; the comment that explains this names the methods relying on it and should include the new one.

Tests should pin the example above with its count and its single putString, a condition that matches nothing with no putString at all, and one that matches everything, which stores {}. An unparsable string should survive unchanged with a result of 0, and an entry the getter cannot read should reach the condition as null. One more test should confirm that removing an absent mapKey the old way still writes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a string-keyed map in a key-value store as one JSON object string under a single storage
  * key. Reads parse that string and convert each entry with a caller-supplied getter. Put and
- * remove load the whole map, change one entry and write it all back. A null or unparsable stored
- * value reads as an empty map, so a later put or remove replaces the stored string with a map
- * built from scratch.
+ * remove load the whole map, change one entry and write it all back. Conditional removal does the
+ * same for every entry that a caller-supplied condition picks out, but writes only when it has
+ * removed something. A null or unparsable stored value reads as an empty map, so a later put or
+ * single removal replaces the stored string with a map built from scratch, while a conditional
+ * removal leaves it alone.
  */
 package app.util;
 
@@ -24,8 +26,8 @@
 
     public static <T> Map<String, T> getMapFromStorage(KeyValueStorage keyValueStorage, String key,
                                                               BiConverter<JSONObject, String, T> iJGetter) {
-        // A new mutable map, so putIntoStorageMap and removeFromStorageMap can change it before
-        // saving.
+        // A new mutable map, so putIntoStorageMap, removeFromStorageMap and
+        // removeFromStorageMapIf can change it before saving.
         HashMap<String, T> stringMap = new HashMap<>();
         try {
             String mapKeyValue = keyValueStorage.getString(key);
@@ -97,11 +99,38 @@
     }
 
     /**
-     * Removing a mapKey that is absent still rewrites the stored string.
+     * Removing a mapKey that is absent still rewrites the stored string. To drop several entries
+     * with a single write, use removeFromStorageMapIf.
      */
     public static <T> void removeFromStorageMap(KeyValueStorage keyValueStorage, String key, String mapKey, BiConverter<JSONObject, String, T> iJGetter) {
         Map<String, T> map = getMapFromStorage(keyValueStorage, key, iJGetter);
         map.remove(mapKey);
         saveMap(keyValueStorage, key, map);
     }
+
+    /**
+     * Removes every entry for which the condition returns true and saves the rest with one write.
+     * The condition gets the mapKey and the value read by the getter, which is null for an entry
+     * that the jsonTo getters cannot read. When no entry matches, nothing is written and the
+     * stored string stays exactly as it was.
+     *
+     * @return the number of entries removed
+     */
+    public static <T> int removeFromStorageMapIf(KeyValueStorage keyValueStorage, String key,
+                                                 BiConverter<String, T, Boolean> condition,
+                                                 BiConverter<JSONObject, String, T> iJGetter) {
+        Map<String, T> map = getMapFromStorage(keyValueStorage, key, iJGetter);
+        int removedCount = 0;
+        for (Iterator<Map.Entry<String, T>> entries = map.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<String, T> entry = entries.next();
+            if (condition.apply(entry.getKey(), entry.getValue())) {
+                entries.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            saveMap(keyValueStorage, key, map);
+        }
+        return removedCount;
+    }
 }
